The lesson video list does not cope with entries that have no video. An empty value gives a blank row that still opens the player with only the base path as its URL. A missing value will most likely crash the list while it binds. Rows also show the whole relative path where the file name would do. Rows without a video should say so clearly, look inactive and not open the player. Rows with a video should show just the file name. The URL handed to the player must stay exactly as it is built today.

Today onBindViewHolder reads lessondatalist.get(position).video three times. It uses the value for the shared videoUrl field, for the row text through Html.fromHtml, and again inside the click listener, which rebuilds WebUtils.ImagePath plus the value at tap time. Nothing checks the value first. When video is an empty string, the row text is empty and a tap still starts VideoViewActivity with "video_url" set to WebUtils.ImagePath alone. That is a directory or a bare host, not a playable file. When video is null, the URL concatenation produces the prefix followed by the text "null". Worse, Html.fromHtml is handed null, which will most likely throw while binding and take the whole screen down. A lesson without a video is an ordinary case, not an exotic one, so the adapter has to handle it.

The second weakness is cosmetic but it is what users look at. The row shows the raw relative value, such as a folder path followed by the file name, possibly with a query string. The bind comment even states that the row shows the value, not the URL. That was presumably a shortcut rather than a design choice. The part a learner can recognise is the last path segment.

The third point is smaller. The listener captures the bind-time position in a final parameter and uses it at tap time. The class comment stresses that the list is held by reference and read live. A tap that lands between a list change and the following rebind could then open the wrong entry, or index past the end. Asking the holder for getAdapterPosition at tap time, and bailing out on RecyclerView.NO_POSITION, matches the live-read intent better. For that the holder parameter has to be final and the position parameter no longer needs to be.

I want one small predicate, hasVideo, that treats a null entry, a null value and a blank value alike as "no video". Bind uses it to choose between the two row states, and the click handler uses it again on the entry it actually reads. A second helper, displayName, trims the value and cuts it at the first '?'. It then keeps what follows the last '/' as long as that remainder is not empty. If all that cutting leaves an empty string, it falls back to the trimmed value, so a row never goes blank for a value that does have content. The name still goes through Html.fromHtml, as the full value does today, so any entities stored in the values keep rendering the same way.

For the empty state I show a fixed text, "No video available", and dim the card with a fixed alpha of 0.5. I drop its listener and mark it not clickable. The order matters here. View.setOnClickListener makes the view clickable even when handed null, so setClickable(false) has to come after it. On the playable path I reset the alpha to 1 and set a fresh listener, which makes the card clickable again. Rows get recycled, so both branches must set every property the other one touches. Otherwise a dimmed, dead card would reappear on a later row that does have a video. I keep the text and the alpha as constants next to the fields. The text is hardcoded because I cannot rely on a string resource being there, and adding one is outside this class.

Another idea would be to filter entries without a video out of the list in the constructor. That would break the live-read contract. The caller keeps its own reference to listdata and may presumably change it later, and a filtered copy would go stale. It would also hide from learners that a lesson simply has no video. Keeping every row and marking the empty ones is the honest choice.

I deliberately leave the URL itself alone. The existing comment explains that it is plain concatenation and that any separator must already sit in one of the parts. Joining with a normalised slash or trimming the value could change the URL the server receives. That might break values that work today, so the extra still carries WebUtils.ImagePath plus the untrimmed video value. The comment stays, because it remains true. Trimming is used only to decide emptiness and to build the display name.

The videoUrl field is package-visible, so I keep it. For rows with a video it still gets the same concatenation. For rows without one I now set it to null rather than a misleading prefix or "…null" string, and I update its comment to say so. I also rewrite the class header comment, since it currently says every row shows the value and that tapping opens the player.

A worked example: suppose an entry's video is "lessons/intro.mp4". Today the row reads "lessons/intro.mp4" and a tap sends ImagePath followed by "lessons/intro.mp4". Afterwards the row reads "intro.mp4" and the tap sends exactly the same string. With "clip.mp4?v=2" the row shows "clip.mp4" and the URL keeps the query. With "" the row today is blank and a tap sends ImagePath alone. Afterwards it reads "No video available", is dimmed, and a tap does nothing. With null, the current bind most likely throws. Afterwards the row looks like the empty case.

Edge cases I still want to think through. A value that ends in "/", such as "videos/", leaves nothing after the last slash, so the name stays the trimmed value. A value made only of whitespace counts as no video. An entry object that is itself null is treated as no video instead of causing a NullPointerException on field access. The constructor still prints the size and still needs a non-null list. The getItemCount and getItemId behaviour does not change, and the constructor signature stays the same, so the fragment's existing new VideoAdapter(appContext, listdata) call compiles and behaves as before.

A test should pin down that a playable entry's "video_url" extra equals WebUtils.ImagePath concatenated with the raw value, including any leading slash or query. It should also check that empty, blank and null values all bind without throwing, show the placeholder text, and leave the card not clickable. Recycling needs its own check: bind a holder to an empty entry and then to a playable one, and assert alpha 1 and clickable. Finally, displayName deserves direct checks for a nested path, a query string, a trailing slash and a bare file name.

@@ -1,8 +1,10 @@
 /*
- * Lists a lesson's videos in a RecyclerView, one row per LessiondetailsObject. Each row shows the
- * entry's video value rendered as HTML. Tapping a row's card opens VideoViewActivity with a full
- * URL built from WebUtils.ImagePath followed by that value. The list is held by reference and read
- * live for the count and for each bind or click.
+ * Lists a lesson's videos in a RecyclerView, one row per LessiondetailsObject. A row whose entry
+ * has a video shows the file name part of that value rendered as HTML, and tapping its card opens
+ * VideoViewActivity with a full URL built from WebUtils.ImagePath followed by the raw value. A row
+ * whose entry has no video (null, empty or blank) shows a placeholder text, is dimmed and does not
+ * react to taps. The list is held by reference and read live for the count and for each bind or
+ * click.
  */
 package com.lanridor.garrmmarapp.adapter;
 
@@ -28,7 +30,16 @@
     private Context context;
     private ArrayList<LessiondetailsObject> lessondatalist;
     /**
-     * Overwritten on every bind, so it holds the URL of the most recently bound row only.
+     * Row text shown for an entry that has no video.
+     */
+    private static final String NO_VIDEO_TEXT = "No video available";
+    /**
+     * Alpha applied to the card of a row that has no video.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Overwritten on every bind, so it holds the URL of the most recently bound row only, or null
+     * when that row has no video.
      */
     String videoUrl;
 
@@ -49,21 +60,41 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        videoUrl = WebUtils.ImagePath+lessondatalist.get(position).video;
-        // The row shows the relative video value as HTML, not the full URL built above.
-        viewHolder.txt_VideoUrl.setText(Html.fromHtml(lessondatalist.get(position).video));
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+        LessiondetailsObject lesson = lessondatalist.get(position);
+        if (!hasVideo(lesson)) {
+            videoUrl = null;
+            viewHolder.txt_VideoUrl.setText(NO_VIDEO_TEXT);
+            // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+            viewHolder.cv_video.setOnClickListener(null);
+            viewHolder.cv_video.setClickable(false);
+            viewHolder.cv_video.setAlpha(DISABLED_ALPHA);
+            return;
+        }
 
-        // The listener captures the bound position and rebuilds the URL at tap time instead of
-        // reading the shared videoUrl field.
+        videoUrl = WebUtils.ImagePath+lesson.video;
+        // The row shows only the file name part of the video value as HTML, not the full URL.
+        viewHolder.txt_VideoUrl.setText(Html.fromHtml(displayName(lesson.video)));
+        viewHolder.cv_video.setAlpha(1f);
+
+        // The listener reads the holder's current position and rebuilds the URL at tap time
+        // instead of reading the shared videoUrl field.
         viewHolder.cv_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LessiondetailsObject tapped = lessondatalist.get(current);
+                if (!hasVideo(tapped)) {
+                    return;
+                }
                 Intent intent = new Intent(context, VideoViewActivity.class);
                 // The URL is plain concatenation. For example, a prefix P and a video value
                 // "a.mp4" give P followed directly by "a.mp4", so any separator must already be in
                 // one of the two parts.
-                intent.putExtra("video_url",WebUtils.ImagePath+lessondatalist.get(position).video);
+                intent.putExtra("video_url",WebUtils.ImagePath+tapped.video);
                 context.startActivity(intent);
             }
         });
@@ -87,6 +118,32 @@
     }
 
     /**
+     * True when the entry carries a non-blank video value that can be appended to
+     * WebUtils.ImagePath.
+     */
+    private boolean hasVideo(LessiondetailsObject lesson) {
+        return lesson != null && lesson.video != null && lesson.video.trim().length() > 0;
+    }
+
+    /**
+     * Returns the last path segment of the video value without any query string, falling back
+     * to the trimmed value when nothing would be left.
+     */
+    private String displayName(String video) {
+        String trimmed = video.trim();
+        String name = trimmed;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0 && slash < name.length() - 1) {
+            name = name.substring(slash + 1);
+        }
+        return name.length() > 0 ? name : trimmed;
+    }
+
+    /**
      * Holds the row's looked-up views; only txt_VideoUrl and cv_video are assigned here.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
